The treemap produces long thin slivers when one large item sits beside several small ones. While a strip grows, only the shape of its largest item is judged, so small items keep joining even as they are squeezed flat, and their cells become hard to read or hit. A strip should stop growing once any cell in it would get a worse shape than the strip has so far. A strip must also stay inside the requested range of items, even when trailing items have zero size. Layouts of mixed sizes will visibly change; equal sizes should keep their grouping.

The strip loop decides how many items share a strip by comparing normAspect before and after the next item joins. Both calls pass r1, the share of items[start], so the comparison only ever asks whether the first item becomes more or less square. The item that is about to join never has its own shape looked at.

That matters because items arrive in descending order. When the first item is large, its cell starts out too narrow, and widening the strip brings it closer to square. Each small item that joins therefore looks like an improvement, while the small cell itself spans the full thickness of the strip with very little length along it. The loop is rewarded for making slivers.

A concrete case is bounds of 100 by 100 with sizes 5,1,1,1,1,1. The first share is 0.5 and the wide branch applies. Alone, the first item has an aspect of 0.5, folded to 2. At 0.6 the first item folds to about 1.39, at 0.7 to about 1.02, and at 0.8 it rises to 1.28, so the present loop stops with three items in a strip 70 wide. Sliced along its height, the two small cells in it are 70 by about 14.3, an aspect of 4.9.

Judging the worst cell instead changes the first decision. With the strip at 0.6, the joining item has an aspect of 0.36 / 0.1, which is 3.6, against a current worst of 2. The strip stops at the first item, which gets 50 by 100. The other five share a 50 by 100 remainder: two strips of two cells at 25 by 40 each, then one cell of 50 by 20. The worst aspect in the whole map is then 2.5 instead of 4.9.

I do not need to visit every item in the strip to find the worst one. All cells in a strip have the same thickness, so their aspect depends only on their share, and the folded ratio is largest at one of the two extremes. In descending order those extremes are the first item and the one just added. Two calls to normAspect per step are enough, and the search stays linear in the strip's length.

An alternative is to keep the present rule and cap the number of items per strip, or to reject any cell beyond a fixed aspect. Both bring in a tuning number that suits some data and not others. Comparing worst against worst needs no threshold, and it is the same stopping rule the loop already follows, applied to the whole strip rather than to one member of it.

The two branches hold the same loop twice, differing only in whether height or width comes first. If I corrected each copy in place, I would have to keep two versions of a more involved rule in step. I prefer one search that takes the primary and secondary dimension and returns the index of the last item in the strip. Each branch then only works out its share and its rectangles.

The loop has a second weakness in how it ends. It tests i + 1 against items.length and never against end. For items of positive size this is mostly hidden, because once the strip holds the whole range another positive item makes the ratio worse. A zero-size item leaves the ratio as it is, though, so the loop carries on. With sizes 4,0,0,0 and end at 2, i reaches 2, takes in the fourth item and finishes at 3, which is the index of an item outside the requested range.

The same thing happens on a full range. With sizes 4,0,0 the last pass increments i to 3, and that number goes to SliceLayout.layoutBest as the end of the strip. Presumably that method tolerates it, but nothing here should depend on that. The new search stops at end and at the last array index, so this case hands over 2, the index of the last real item. I clamp to the array as well because sum already accepts an end beyond it.

Zero sizes also need care under the new rule. A share of zero makes the divisor in aspect zero, so the joining item would count as infinitely thin and close the strip. That would leave a remainder made only of empty items, whose sum is zero, and the shares would come out as NaN. An item without area has no shape to judge, so I only weigh the joining item when its share is positive. Trailing empty items then join the last strip as they do now, and no new all-empty remainder arises. If every item has zero size, the shares are NaN just as at present; I leave that alone, since it is a separate question.

The search returns only an index, so the branch computes the share as the sum from start to i divided by items_sum. The present code accumulates the share one division at a time, which can differ in the last few bits. When the strip covers the whole range the two sums are built identically and the quotient is exactly 1 for a positive total, so the remainder has no stray thickness. Item sizes are read somewhat more often, which should be negligible.

Equal sizes are a useful control. There the first and the joining share are the same number, so the two aspects coincide and each stopping decision is the one made today. The vertical example with w 100, h 200 and sizes 4,3,2,1 also keeps its first strip at a height of 80. Only the figure that stops it changes: the first item would go to 2.45, but the joining one goes to about 3.27. The comment there should quote the worst figure, and the parameter names of the aspect helpers should stop claiming that the share always belongs to the first item.

The map view creates this layout with its no-argument constructor, and the public layout methods keep their signatures, so nothing has to change on that side. What users notice is a different arrangement for uneven data. One assumption is inherited: the aspect formula expects items to sit side by side along the strip. How layoutBest picks its direction for a strip that is thicker than it is long still has to be checked, but both the old rule and the new one share that premise.

Tests should pin the 5,1,1,1,1,1 case on a square and check that no cell has an aspect above 2.5 within a small tolerance. A second should use equal sizes and confirm the grouping is unchanged. A third should lay out the range 0 to 2 of sizes 4,0,0,0 and confirm that the fourth item's bounds are left untouched. A transposed version of the first case, in bounds that are taller than wide and then wider than tall, would show that both branches pass their dimensions in the right order.

@@ -1,8 +1,9 @@
 /*
  * Squarified treemap layout: items are ordered by sortDescending, then split recursively into a
  * strip along one side plus a remainder rectangle. Each strip grows one item at a time as long as
- * the normalized aspect ratio does not get worse, and it is sliced by SliceLayout.layoutBest. The
- * remainder recurses with the next items. Runs of at most two items are sliced directly.
+ * the worst normalized aspect ratio among its items does not get worse, and it is sliced by
+ * SliceLayout.layoutBest. The remainder recurses with the next items. Runs of at most two items
+ * are sliced directly.
  */
 package cn.ixrelor.quote.chart.treemap;
 
@@ -23,7 +24,7 @@
     /**
      * @param items [m0, m1, ..., mn] 按降序排序
      * @param start 起始项
-     * @param end   结束项
+     * @param end   结束项，条带不会越过该项
      */
     public void layout(Mappable[] items, int start, int end, Rect bounds) {
         if (start > end) return;
@@ -39,30 +40,13 @@
         double h = bounds.h;
 
         double items_sum = sum(items, start, end);
-        //计算第一项占总和的比率
-        double r1 = items[start].getSize() / items_sum;
-        double aspect1;
-
-        int i;
-        // Taller bounds get a full-width strip at the top whose height fraction rh1 grows. For
-        // example, w 100, h 200 and sizes 4,3,2,1 give r1 = 0.4 and aspect 1.25. Adding the next
-        // item gives rh2 = 0.7 and aspect 2.45, so the strip stops at the first item with a height
-        // of 80.
+        // Taller bounds get a full-width strip at the top that takes the height fraction rh1. For
+        // example, w 100, h 200 and sizes 4,3,2,1 give the first item 0.4 and aspect 1.25. Adding
+        // the next item gives 0.7 and a worst aspect of 3.27, so the strip stops at the first item
+        // with a height of 80.
         if (w < h) {// vertical layout of items
-            double rh1 = r1;
-            for (i = start; i <= end; i++) {
-                aspect1 = normAspect(h, w, r1, rh1);
-                if ((i + 1) < items.length) {
-                    double rh2 = rh1 + items[i + 1].getSize() / items_sum;
-                    if (normAspect(h, w, r1, rh2) > aspect1)
-                        break;
-                    rh1 = rh2;
-                } else {
-                    // stop one past the last item
-                    i++;
-                    break;
-                }
-            }
+            int i = findStripEnd(items, start, end, items_sum, h, w);
+            double rh1 = sum(items, start, i) / items_sum;
 
             SliceLayout.layoutBest(items, start, i,
                     new Rect(x, y, w, h * rh1));
@@ -71,20 +55,8 @@
             layout(items, i + 1, end,
                     new Rect(x, y + h * rh1, w, h * (1 - rh1)));
         } else {// horizontal layout of items
-            double rw1 = r1;
-            for (i = start; i <= end; i++) {
-                aspect1 = normAspect(w, h, r1, rw1);
-                if ((i + 1) < items.length) {
-                    double rw2 = rw1 + items[i + 1].getSize() / items_sum;
-                    if (normAspect(w, h, r1, rw2) > aspect1)
-                        break;
-                    rw1 = rw2;
-                } else {
-                    // stop one past the last item
-                    i++;
-                    break;
-                }
-            }
+            int i = findStripEnd(items, start, end, items_sum, w, h);
+            double rw1 = sum(items, start, i) / items_sum;
 
             SliceLayout.layoutBest(items, start, i,
                     new Rect(x, y, w * rw1, h));
@@ -97,9 +69,50 @@
     /**
      * Folds the ratio to be at least 1, so 0.5 and 2 count as equally far from square.
      */
-    private double normAspect(double primaryDim, double secondaryDim, double r1, double rs) {
-        double a = aspect(primaryDim, secondaryDim, r1, rs);
+    private double normAspect(double primaryDim, double secondaryDim, double r, double rs) {
+        double a = aspect(primaryDim, secondaryDim, r, rs);
         return (a < 1) ? 1 / a : a;
+    }
+
+    /**
+     * Worst normalized aspect in a strip with share rs. Sizes descend, so it is always found at
+     * the first or the last item. A last item without size covers no area and is not judged.
+     */
+    private double worstAspect(double primaryDim, double secondaryDim, double first,
+                               double last, double rs) {
+        double worst = normAspect(primaryDim, secondaryDim, first, rs);
+        if (last > 0) {
+            worst = Math.max(worst, normAspect(primaryDim, secondaryDim, last, rs));
+        }
+        return worst;
+    }
+
+    /**
+     * Finds the index of the last item in the strip that begins at start. The strip never reaches
+     * past end or past the array.
+     *
+     * @param primaryDim   side that the strip takes a share of
+     * @param secondaryDim side that the strip spans in full
+     */
+    private int findStripEnd(Mappable[] items, int start, int end, double items_sum,
+                             double primaryDim, double secondaryDim) {
+        int limit = Math.min(end, items.length - 1);
+        //计算第一项占总和的比率
+        double r1 = items[start].getSize() / items_sum;
+        double rs = r1;
+        double worst = worstAspect(primaryDim, secondaryDim, r1, r1, rs);
+
+        int last = start;
+        while (last < limit) {
+            double next = items[last + 1].getSize() / items_sum;
+            double nextWorst = worstAspect(primaryDim, secondaryDim, r1, next, rs + next);
+            if (nextWorst > worst)
+                break;
+            rs += next;
+            worst = nextWorst;
+            last++;
+        }
+        return last;
     }
 
     /**
@@ -116,14 +129,14 @@
     }
 
     /**
-     * @param first      第一个区域的划分比率
-     * @param additional 附加区域的划分比率
+     * @param item  所考察区域的划分比率
+     * @param strip 整个条带的划分比率
      */
-    private double aspect(double primaryDim, double secondaryDim, double first,
-                          double additional) {
-        // Works out to primaryDim·additional² / (secondaryDim·first).
-        double cw = primaryDim * additional;
-        double ch = (secondaryDim * first) / additional;
+    private double aspect(double primaryDim, double secondaryDim, double item,
+                          double strip) {
+        // Works out to primaryDim·strip² / (secondaryDim·item).
+        double cw = primaryDim * strip;
+        double ch = (secondaryDim * item) / strip;
         return cw / ch;
     }
 
